The agent area list only passes taps through to a listener. It never remembers which area was picked, so a screen using it as a picker has no way to highlight the chosen row. It also cannot read the chosen area back later. On top of that, rows only become clickable if a listener was already set before they were bound, so setting one late silently does nothing. The list should keep one area selected, with tapping choosing it and the code able to set, read or clear it. Taps should reach a listener whenever it is set.

Today onBindViewHolder fills the icon and the name, and then attaches a click handler only when mOnItemClickListener is non-null at that moment. The handler reads holder.getLayoutPosition() at tap time and forwards it to onItemClick. Nothing about which row was tapped is kept in the adapter. The existing comment even warns that a listener set after binding reaches rows only once they are bound again. For a list of agent regions, which is probably a picker, that leaves two gaps. The chosen region cannot be shown, and the listener depends on call order.

I want the adapter to own a single selection. I keep it as an index into mData, in a field that starts at RecyclerView.NO_POSITION. I store an index rather than an AgentArea reference because the list is held by reference and AgentArea probably has no equals, so an index is the cheapest stable handle. The public surface is a setter, a getter for the position, a getter for the AgentArea itself and a clear method. That covers a picker that preselects a saved region, reads the choice on confirm, or resets it.

The setter normalises its argument. Anything outside 0 to mData.size() minus one becomes NO_POSITION, so a bad index clears rather than throws. If the normalised value equals the current one it returns early, and no rows are redrawn. Otherwise it calls notifyItemChanged on the old row, if that row still exists in the list, and on the new row. The old index can be past the end if the caller shrank the shared list, hence that bound check. The getters apply the same guard. getSelectedPosition returns NO_POSITION once the index is no longer inside the list. getSelectedItem returns null in that case instead of throwing IndexOutOfBounds from mData.get.

For drawing, I call holder.itemView.setSelected(position == mSelectedPosition) on every bind. I chose the view's selected state over swapping colours in code because it is the platform's normal mechanism. setSelected is also dispatched to child views, so a state_selected selector on the row background or on the title's text colour in item_agent_area can show the highlight. That layout probably needs such a selector added before the highlight becomes visible. The adapter itself stays free of colour resources. Setting the state on every bind also matters for recycled holders. A recycled view that was selected elsewhere is reset, because the flag is written as false, not only as true.

The click handler is now attached unconditionally, and it checks mOnItemClickListener inside the lambda. That fixes the ordering problem, because the field is read at tap time, so a listener set after binding is reached right away. It also means taps select rows even when no listener is set at all. The Chinese comment saying the click event is set only when a callback is set becomes false, so it goes. The comment about late listeners is rewritten to say the opposite, truthfully.

Inside the handler, selection uses holder.getAdapterPosition(), because the selection is an index into mData and the adapter position is the data index. The listener keeps getting getLayoutPosition(), exactly as now, so existing callers see the same value. If the adapter position is NO_POSITION, for example while the row is being removed, I skip selecting but still call the listener. Today the listener fires in that case too, so its behaviour does not change. I considered getBindingAdapterPosition, but it needs a newer RecyclerView than the file can confirm, so getAdapterPosition is the cautious choice.

Some examples with three areas and a listener set before binding. Today, tapping row 1 calls onItemClick(view, 1) and nothing else changes. With the change, the same tap sets the selection to 1, schedules row 1 to be rebound with itemView selected, and then calls onItemClick(view, 1). Tapping row 2 next redraws rows 1 and 2 and leaves the selection at 2. Tapping row 2 again redraws nothing but still calls the listener with 2. If no listener is set at bind time and one is set afterwards, a tap today does nothing. With the change it selects the row and calls the new listener. setSelectedPosition(5) on that list leaves the selection at NO_POSITION and getSelectedItem() returns null.

The class header comment describes the adapter as reporting taps to an optional listener. I extend it to say that it also keeps one row selected and that a tap selects before it reports. A new field comment states that NO_POSITION means nothing is selected.

Tests should pin down several things. Setting an index in range makes getSelectedItem return that element. Setting the same index a second time fires no change notifications. An out-of-range index, including a negative one, clears the selection. Shrinking the list below the selected index makes the getters report NO_POSITION and null. A bound holder's itemView isSelected matches the selected index after rebinding. Finally, a listener set after binding receives the tapped row's layout position.

@@ -1,7 +1,7 @@
 /*
- * Shows agent regions as icon-and-name rows and reports taps to an optional listener. The list is
- * stored by reference, so its size gives the row count. Clicks go through OnItemClickListener with
- * the row's current position.
+ * Shows agent regions as icon-and-name rows, keeps one row marked as selected and reports taps to an
+ * optional listener. The list is stored by reference, so its size gives the row count. A tap selects
+ * the row first, then goes through OnItemClickListener with the row's current position.
  */
 package com.obmetec.view.personal.adapter;
 
@@ -27,9 +27,47 @@
     private LayoutInflater mInflater;
     private List<AgentArea> mData;
     private OnItemClickListener mOnItemClickListener;
+    /** Index in mData of the selected area, or RecyclerView.NO_POSITION when none is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Marks the area at position as selected and unmarks the previous one. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the selected index, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mData.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected area, or null when none is selected or the list has shrunk past it. */
+    public AgentArea getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public AgentAreaAdapter(Context context, List<AgentArea> datats) {
@@ -49,18 +87,23 @@
         // getIcon supplies a drawable resource id, since setImageResource takes an int id.
         holder.id_iv_agent_area_icon.setImageResource(mData.get(position).getIcon());
         holder.id_tv_title_aa.setText(mData.get(position).getName());
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // The listener is checked at bind time, so one set after rows are bound reaches them
-            // only when they are bound again.
-            holder.itemView.setOnClickListener((View.OnClickListener) v -> {
+        // Selected state reaches the row's children too, so a state_selected selector in the item
+        // layout can highlight the chosen area.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // The click handler is always set, so taps select rows even without a listener, and the
+        // listener is read at tap time, so one set after rows are bound is reached as well.
+        holder.itemView.setOnClickListener((View.OnClickListener) v -> {
+            int adapterPos = holder.getAdapterPosition();
+            if (adapterPos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPos);
+            }
+            if (mOnItemClickListener != null) {
                 // Reads the position when tapped rather than capturing the bind position, so it
                 // matches the row's current place after moves.
                 int pos = holder.getLayoutPosition();
                 mOnItemClickListener.onItemClick(holder.itemView, pos);
-            });
-
-        }
+            }
+        });
     }
 
     @Override
